The factory reset is covered unevenly. The HUAXV reset test sets a font, brightness, blocked phone, sleep schedule, network and image group and checks that each is cleared. The SANSUI format test checks only that reset_data is sent, the overlay shows and the root daemon gets a reboot request, so a SANSUI reset that rebooted without clearing anything would still pass. Nothing checks that a cancelled format leaves the settings alone and never reaches the daemon, or that the reboot is requested only once. Both reset paths should be held to the same checks, and the cancel path should be covered as well.

The HUAXV reset test starts by putting the app into a used state. It sends "font:3", "bllight:70", a roster_b entry for BAD and "sleep_a:1", adds a "Home" network through the WifiManager and adds an image group "Trip". It then waits for the four values that arrive through messages. After eleven clicks on the about page it expects reset_data and clear_private_backgroud_img to go out. It checks that the stored FontIdx is 5, the brightness is 40, the configured networks are empty, auto sleep is off, "Trip" is gone, and BAD has left both the in-memory blocklist and the stored bt_black_list.

The SANSUI format test does none of this. It opens the settings disc on the version page, clicks format, confirms, and then checks three things: reset_data goes out, the shutdown overlay is visible, and the daemon socket receives "funset:reboot_machine". It never sets anything before the reset, so it cannot tell a reset that clears settings from one that only sends the message and reboots. That is the gap. On a real SANSUI unit the reboot would hide it, because nobody looks at the settings until the machine comes back up.

I want both reset paths to start from the same used state and end with the same checks. The setup and the checks are now written inline in the HUAXV test. Copying those lines into the SANSUI test would give two blocks that drift apart the first time someone adds a setting. So I am moving them into three private static helpers next to shutdownShown. applyUserSettings sends the four messages, adds the network and adds the image group. userSettingsApplied returns the same four-part condition the HUAXV test waits for now. assertUserSettingsCleared awaits clear_private_backgroud_img and holds every check that follows it in the HUAXV test except the final overlay check, including the wait for the blocklist and the reflective read of the manager's prefs. A small wifi helper fetches the WifiManager from app.activity, so the network check no longer needs a local variable carried across the test.

Making userSettingsApplied a boolean rather than an assertion is deliberate. It has two jobs: it is the waitFor condition before a reset, and it is the "still set" assertion after a cancelled format. One predicate serves both, and the four conditions are written in one place. The network and the image group are not part of it, as today, because they are applied directly rather than through messages and need no wait.

In the HUAXV test the setup becomes applyUserSettings followed by waitFor on userSettingsApplied. The comment about waiting for all four settings stays true and stays where it is. The block of checks after reset_data becomes one call to assertUserSettingsCleared. The order of awaits does not change: reset_data first, then clear_private_backgroud_img inside the helper, then the value checks, then the blocklist wait. The final check that HUAXV A1 shows no shutdown overlay stays in the test itself, because it belongs to that device.

The SANSUI format test now calls applyUserSettings and waits for userSettingsApplied before opening the disc. After reset_data and the overlay check it calls assertUserSettingsCleared. Take the font as an example. Today the test sets nothing, so the stored FontIdx could be anything and nothing reads it. With the change it is 3 before the reset, and the test requires 5 afterwards. A SANSUI reset that skipped the font would leave 3, and assertEquals(5, …) would fail where the current test passes. Brightness works the same way: 70 before and 40 required after. This rests on the assumption that SANSUI restores the same defaults as HUAXV, because both send the same reset_data message. The test now states that assumption openly instead of leaving it untested.

The disc navigation moves into a helper as well, openSansuiFormat. It sets mMainSettingIdx to 5, presses enter, pumps 1000 ms for the disc to turn, clicks setting, pumps 300 ms, clicks format and returns the confirm dialog from DialogCommon. I need it because the new cancel test goes through exactly the same steps and then answers negate instead of define. The comments about the version page and the turning disc move with the code, so they stay true.

The cancel test also opens a ServerSocket on 65002 before starting the app. The daemon is not expected to be contacted, but if the app did reboot, it should reach a listening socket and be caught rather than fail to connect unnoticed. The test applies the settings and waits for them, opens the format dialog, asserts that it exists, and clicks btn_negate. It then asserts that the dialog is no longer showing. It asserts that await("reset_data", 1000) returns null, which according to the file's own comment means no such message came within the timeout. It also asserts that the overlay is not shown, that userSettingsApplied is still true, and that the "Home" network and the "Trip" group are still present. Right after the reset_data check it asserts that the daemon received no connection.

That daemon check needs a counterpart to rootCommand. assertNoRootCommand sets the socket timeout, accepts inside a try, and calls fail if a connection arrives. It catches SocketTimeoutException as the expected outcome. fail throws an AssertionError, which that catch does not swallow, so a real connection still fails the test. This needs two new imports: org.junit.Assert.fail and java.net.SocketTimeoutException.

I am also using assertNoRootCommand in the format test, right after rootCommand returns "funset:reboot_machine". rootCommand answers {"result":"success"}, so the app has no reason to ask again. A second reboot request within a second would mean a retry or a duplicated job, and the test should reject it. I considered having rootCommand answer with failure to test retries, but nothing in the file shows what the app does after a failure, so I am not pinning that down.

There are edge cases in ordering. assertUserSettingsCleared runs before rootCommand in the SANSUI test, and its waitFor lets the looper run, which may let the app connect to the daemon early. The ServerSocket has a backlog of 5, so the connection waits in the queue until accept picks it up within the 10 s window. In the cancel test the await for reset_data already spends a second. The daemon check then waits one more second, which covers a reboot scheduled shortly after the click.

The header comment says the SANSUI format test opens the loopback server and that rootCommand reads the one request. With two SANSUI format tests and a no-request check, that comment would be wrong, so I am rewriting it. It will describe both tests, assertNoRootCommand, and the shared used state that both reset paths start from.

No existing check is removed or relaxed. Every assertion from the HUAXV test except the reset_data await and the overlay check runs unchanged inside assertUserSettingsCleared. The SANSUI test gains the full set of settings checks plus the single-request check, and the cancel path gets a test of its own.

@@ -2,9 +2,11 @@
  * Drives the running app through shutdown and factory reset on HUAXV and SANSUI devices, checking
  * the shutdown overlay, the messages the app sends back and which user settings are cleared. Each
  * test starts a RunningApp, sends commands to it, then uses await for an outgoing message or
- * waitFor for a state that arrives later. The SANSUI format test opens a loopback server on port
+ * waitFor for a state that arrives later. The SANSUI format tests open a loopback server on port
  * 65002 before starting the app, so it is already listening when the app asks the root daemon to
- * reboot; rootCommand reads that one request and answers it.
+ * reboot; rootCommand reads that one request and answers it, and assertNoRootCommand checks that
+ * no request comes. Both reset paths start from the same user settings and check that each one is
+ * cleared; a cancelled format must keep them all and send nothing to the daemon.
  */
 package com.ralroza.lyricmusic.activity.main;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -40,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -63,6 +67,50 @@
      */
     private static boolean shutdownShown(RunningApp app) {
         return app.activity.findViewById(R.id.layout_shutdown).getVisibility() == View.VISIBLE;
+    }
+
+    private static WifiManager wifi(RunningApp app) {
+        return (WifiManager) app.activity.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * What a user set: font, brightness, a blocked phone, a sleep schedule, a network, an image
+     * group. Every reset path starts from these so each can be checked for clearing all of them.
+     */
+    private static void applyUserSettings(RunningApp app) throws Exception {
+        app.send("font:3");
+        app.send("bllight:70");
+        app.send("roster_b:" + BAD + ",Bad");
+        app.send("sleep_a:1");
+        WifiConfiguration home = new WifiConfiguration();
+        home.SSID = "\"Home\"";
+        wifi(app).addNetwork(home);
+        ImageManager.INSTANCE.addImageGroup("Trip");
+    }
+
+    /** The four settings that arrive through messages, as applyUserSettings leaves them. */
+    private static boolean userSettingsApplied(RunningApp app) {
+        return app.activity.mConstData.getFontIdx() == 3 && ConstData.getBrightness() == 70
+                && BluetoothConnectManager.INSTANCE.isInBlacklist(BAD) && ScreenSleepManager.INSTANCE.getAutoSleepEnabled();
+    }
+
+    /** Checks, after reset_data went out, that every setting applyUserSettings made is gone. */
+    private static void assertUserSettingsCleared(RunningApp app) throws Exception {
+        assertNotNull(app.await("clear_private_backgroud_img", 2000));
+        // The reset writes 5 and 40 back in place of the 3 and 70 set before, so equality
+        // proves it ran.
+        assertEquals(5, app.activity.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("FontIdx", -1));
+        assertEquals(40, ConstData.getBrightness());
+        assertTrue(wifi(app).getConfiguredNetworks().isEmpty());
+        assertFalse(ScreenSleepManager.INSTANCE.getAutoSleepEnabled());
+        assertTrue(ImageManager.INSTANCE.getImageGroupList().stream().noneMatch(g -> "Trip".equals(g.getName())));
+        // The blocklist is waited for because it may clear later than the other settings
+        // checked above.
+        app.waitFor(() -> !BluetoothConnectManager.INSTANCE.isInBlacklist(BAD));
+        // Reads the manager's private preferences to check that the stored list is removed
+        // too, not just the in-memory one.
+        SharedPreferences roster = ReflectionHelpers.getStaticField(BluetoothConnectManager.class, "prefs");
+        assertNull(roster.getString("bt_black_list", null));
     }
 
     @Test
@@ -134,20 +182,10 @@
     @Test
     public void huaxvResetFromAboutClearsWhatTheUserSet() throws Exception {
         try (RunningApp app = RunningApp.start(TestDevice.HUAXV_A1)) {
-            // What a user set: font, brightness, a blocked phone, a sleep schedule, a network, an image group.
-            app.send("font:3");
-            app.send("bllight:70");
-            app.send("roster_b:" + BAD + ",Bad");
-            app.send("sleep_a:1");
-            WifiManager wifi = (WifiManager) app.activity.getSystemService(Context.WIFI_SERVICE);
-            WifiConfiguration home = new WifiConfiguration();
-            home.SSID = "\"Home\"";
-            wifi.addNetwork(home);
-            ImageManager.INSTANCE.addImageGroup("Trip");
+            applyUserSettings(app);
             // All four settings are waited for before the reset starts, so the checks below see
             // values the reset changed rather than ones never applied.
-            app.waitFor(() -> app.activity.mConstData.getFontIdx() == 3 && ConstData.getBrightness() == 70
-                    && BluetoothConnectManager.INSTANCE.isInBlacklist(BAD) && ScreenSleepManager.INSTANCE.getAutoSleepEnabled());
+            app.waitFor(() -> userSettingsApplied(app));
 
             // Eleven quick clicks on the about page's first row.
             app.key(KeyEvent.KEYCODE_ENTER);
@@ -158,21 +196,7 @@
             for (int i = 0; i < 11; i++) settings.findViewById(R.id.id_huaxv_about_fun1).performClick();
 
             assertNotNull(app.await("reset_data", 2000));
-            assertNotNull(app.await("clear_private_backgroud_img", 2000));
-            // The reset writes 5 and 40 back in place of the 3 and 70 set above, so equality
-            // proves it ran.
-            assertEquals(5, app.activity.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("FontIdx", -1));
-            assertEquals(40, ConstData.getBrightness());
-            assertTrue(wifi.getConfiguredNetworks().isEmpty());
-            assertFalse(ScreenSleepManager.INSTANCE.getAutoSleepEnabled());
-            assertTrue(ImageManager.INSTANCE.getImageGroupList().stream().noneMatch(g -> "Trip".equals(g.getName())));
-            // The blocklist is waited for because it may clear later than the other settings
-            // checked above.
-            app.waitFor(() -> !BluetoothConnectManager.INSTANCE.isInBlacklist(BAD));
-            // Reads the manager's private preferences to check that the stored list is removed
-            // too, not just the in-memory one.
-            SharedPreferences roster = ReflectionHelpers.getStaticField(BluetoothConnectManager.class, "prefs");
-            assertNull(roster.getString("bt_black_list", null));
+            assertUserSettingsCleared(app);
             // HUAXV A1 does not reboot: no shutdown animation.
             assertFalse(shutdownShown(app));
         }
@@ -182,23 +206,57 @@
     public void sansuiFormatResetsAndAsksTheRootDaemonToReboot() throws Exception {
         try (ServerSocket daemon = new ServerSocket(65002, 5, InetAddress.getLoopbackAddress());
              RunningApp app = RunningApp.start(TestDevice.SANSUI)) {
-            // The disc's version page (5): format, then confirm.
-            ReflectionHelpers.setStaticField(DialogSettings.class, "mMainSettingIdx", 5);
-            // mMainSettingIdx set just before makes the settings disc open on the version page.
-            app.key(KeyEvent.KEYCODE_ENTER);
-            app.pump(1000); // the disc turns in first; clicks during it do nothing
-            Dialog settings = ShadowDialog.getLatestDialog();
-            settings.findViewById(R.id.setting).performClick();
-            app.pump(300);
-            settings.findViewById(R.id.app_format_id).performClick();
-            // Confirms the format in the common dialog that the format click opens.
-            DialogCommon.Companion.getDialog().findViewById(R.id.btn_define).performClick();
+            applyUserSettings(app);
+            app.waitFor(() -> userSettingsApplied(app));
+            // Format, then confirm in the common dialog that the format click opens.
+            openSansuiFormat(app).findViewById(R.id.btn_define).performClick();
 
             assertNotNull(app.await("reset_data", 2000));
             assertTrue(shutdownShown(app));
+            // SANSUI clears the same user settings as the HUAXV reset before it reboots.
+            assertUserSettingsCleared(app);
             // The reboot reaches the daemon later, after reset_data, so up to 10 s is allowed.
             assertEquals("funset:reboot_machine", rootCommand(daemon, 10_000));
-        }
+            // One successful answer is enough: the daemon is not asked again.
+            assertNoRootCommand(daemon, 1000);
+        }
+    }
+
+    @Test
+    public void sansuiFormatCancelledKeepsSettingsAndDoesNotReboot() throws Exception {
+        // The daemon listens anyway, so a reboot asked for by mistake is caught, not lost.
+        try (ServerSocket daemon = new ServerSocket(65002, 5, InetAddress.getLoopbackAddress());
+             RunningApp app = RunningApp.start(TestDevice.SANSUI)) {
+            applyUserSettings(app);
+            app.waitFor(() -> userSettingsApplied(app));
+            Dialog confirm = openSansuiFormat(app);
+            assertNotNull(confirm);
+            confirm.findViewById(R.id.btn_negate).performClick();
+            assertFalse(confirm.isShowing());
+
+            assertNull(app.await("reset_data", 1000));
+            assertNoRootCommand(daemon, 1000);
+            assertFalse(shutdownShown(app));
+            assertTrue(userSettingsApplied(app));
+            assertTrue(wifi(app).getConfiguredNetworks().stream().anyMatch(n -> "\"Home\"".equals(n.SSID)));
+            assertTrue(ImageManager.INSTANCE.getImageGroupList().stream().anyMatch(g -> "Trip".equals(g.getName())));
+        }
+    }
+
+    /**
+     * Opens the SANSUI settings disc on its version page (5) and clicks format, returning the
+     * confirm dialog that the click opens for the caller to answer.
+     */
+    private static Dialog openSansuiFormat(RunningApp app) throws Exception {
+        ReflectionHelpers.setStaticField(DialogSettings.class, "mMainSettingIdx", 5);
+        // mMainSettingIdx set just before makes the settings disc open on the version page.
+        app.key(KeyEvent.KEYCODE_ENTER);
+        app.pump(1000); // the disc turns in first; clicks during it do nothing
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.setting).performClick();
+        app.pump(300);
+        settings.findViewById(R.id.app_format_id).performClick();
+        return DialogCommon.Companion.getDialog();
     }
 
     /** One command as the root daemon gets it (a length byte, then the text), answered with success. */
@@ -220,4 +278,15 @@
             return new String(cmd, StandardCharsets.UTF_8);
         }
     }
+
+    /** Fails if the app connects to the root daemon within timeoutMs. */
+    private static void assertNoRootCommand(ServerSocket daemon, int timeoutMs) throws Exception {
+        daemon.setSoTimeout(timeoutMs);
+        // fail throws AssertionError, which the catch below does not swallow.
+        try (Socket s = daemon.accept()) {
+            fail("the root daemon was asked for a command it should not get");
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected within timeoutMs.
+        }
+    }
 }
